The copies field and the printer list in shipping settings stay active even when label printing is switched off. That suggests they still matter. They should be greyed out, together with their captions, whenever the print check box is clear, and come back as soon as it is ticked.

The print check box, the copies field and the printer combo all edit the same label printer spex. Nothing ties their enabled state together, though. When initPrinters loads a spex whose isPrintRequired is false, the box comes up clear, but copiesTxt and printers stay fully active. A user can still change copies or pick a printer and believe the choice has an effect. The stateChanged branch for printLabelChk only writes the selected state into the spex and never touches the other widgets.

I want one small helper that reads printLabelChk.isSelected() and passes that value to setEnabled on copiesTxt, copiesLbl, printers and printerLbl. Two places call it. One is the end of initPrinters, so the first display matches the stored spex. The other is the printLabelChk branch of stateChanged, right after the spex is saved, so ticking or clearing the box updates the widgets at once. I am leaving the soft-copy controls alone. Their only editable part is the browse button. Disabling it would silently stop any programmatic click while soft copy is off, and that is a broader change in behaviour than this task asks for.

The check box's ChangeListener also fires on press, arm and rollover, not only on selection. The helper will therefore run more often than the selection changes. It only sets the enabled flag to the current selection, so repeated calls are harmless. Disabling a combo does not fire item events, and programmatic setSelectedItem and setText still work on disabled widgets. The persistence paths and the existing test flow should behave as before. A test should build the panel with printing off and assert that copiesTxt and printers are disabled. It should then select printLabelChk and assert that both become enabled, with the spex reporting print required.

For example, suppose the stored spex has print required false and copies "2". Today the panel shows an empty box next to an active copies field holding 2 and an active printer list. With the change, both appear greyed out. Ticking the box makes them editable and records print required as true.

@@ -403,6 +403,20 @@
 		softCopyChk.addChangeListener(this);
 		
 		fileNameTxt.setText(spex.getFilename());
+		
+		updatePrintControls();
+	}
+	
+	/**
+	 * The copies field, the printer list and their captions only matter when a label is printed,
+	 * so they are enabled only while the print check box is selected.
+	 */
+	private void updatePrintControls() {
+		boolean print = printLabelChk.isSelected();
+		copiesTxt.setEnabled(print);
+		copiesLbl.setEnabled(print);
+		printers.setEnabled(print);
+		printerLbl.setEnabled(print);
 	}
 
 	/**
@@ -612,6 +626,8 @@
 			PrinterSpex spex = spexManager.getPrinterSpex(ID_PSPEX_LABEL);
 			spex.setPrintRequired(printLabelChk.isSelected());
 			spexManager.setPrinterSpex(spex);
+			// Keeps the copies and printer widgets in step with the box.
+			updatePrintControls();
 		} else if(e.getSource().equals(softCopyChk)) {
 			PrinterSpex spex = spexManager.getPrinterSpex(ID_PSPEX_LABEL);
 			spex.setSoftCopyRequired(softCopyChk.isSelected());
